Every time the game is loaded, GameObserver also starts the follow-up loads: initiatives or YDYG actions, and the points game when its conditions hold. Code that only wants fresh game flags and days-left text, or only one of those loads, has no way to say so and pays for requests it does not need. Let whoever creates the observer choose which follow-up loads run, including none at all. Creating it with just the presenter must keep working and must still start everything it starts today, under the same conditions.

GameObserver does two jobs in onSuccess. It transfers what the loaded Game says onto the presenter, and it then starts further requests. The second job is unconditional from the creator's point of view, because the constructor takes only the MibeLixPresenter. If hasInitiatives is true, getInitiativeObservable is executed; otherwise getYdygActions is executed. One of the two always runs. The points game branch depends only on presenter state, namely member, isPointsGame and the wallet entries.

That makes the observer awkward to reuse for a lighter refresh. Code that wants the flags and the days-left text brought up to date has to accept an actions request as well, and probably a points request for a points game member. The only ways around it today are a second observer that repeats the flag copying, or changing presenter state such as isPointsGame just to suppress a request. Neither is attractive, so the choice belongs in the constructor.

I model the choice as a set of a small enum, GameFollowUp, with the values ACTIONS and POINTS_GAME. Two Boolean parameters would also work, but GameObserver(this, false, true) says little at the call site, while setOf(GameFollowUp.POINTS_GAME) explains itself. An empty set naturally means that no follow-up load is wanted. Initiatives and YDYG actions share one value on purpose: the game decides between them through hasInitiatives, and the creator of the observer cannot know the answer before the game has arrived. Separate values would allow a request for initiatives on a game that has none.

The new followUps parameter defaults to both values. GameWalletObserver.kt builds GameObserver(this) and casts the result to SingleObserver<Game>, so that call has to compile as it stands and behave as before. With the default it does: the supertype is still BaseViewModel.BaseSingleObserver<Any>, and both membership checks are true. The enum is internal, like the class, and sits at the top level beside it so that a call site can name it without going through GameObserver.

Take a game with hasInitiatives true, a present member, isPointsGame true and a wallet entry whose rewardType is "Points". Under the present lines, getInitiativeObservable runs and the points game is requested. Under the new lines GameObserver(viewModel) gives the same two requests. GameObserver(viewModel, setOf(GameFollowUp.POINTS_GAME)) skips the initiatives and requests only the points game, and GameObserver(viewModel, emptySet()) requests neither. If hasInitiatives is false instead, a set holding only ACTIONS runs getYdygActions and nothing else.

The set can only narrow what happens. Asking for POINTS_GAME does not force a points request, since isPointsGame, the member and the wallet match are all still needed. The ACTIONS check wraps the whole existing if and else, so leaving it out must not fall through to the YDYG branch. Adding the check to the hasInitiatives condition itself would cause exactly that mistake, because a game with initiatives would then request YDYG actions whenever ACTIONS is absent.

One consequence deserves care by whoever uses the narrower form. The flags are refreshed whatever the set holds, so hasInitiatives on the presenter may change while the actions loaded earlier stay as they were. I consider that acceptable for an explicit choice, and clearing old data here would go beyond this observer's job. The parameter's documentation therefore says that the flags and the days-left text are updated in every case. The header comment also has to change, since it states that either initiatives or YDYG actions are always requested.

Tests should pin down the default first: a one-argument observer starts the actions request and, for a matching points wallet, the points request. Then each single value should start only its own load, with ACTIONS covered for hasInitiatives true and false. Last, an empty set should execute none of the three use cases while hasInitiatives on the presenter still takes the game's value.

@@ -1,7 +1,8 @@
 /*
  * Consumes the loaded game and starts the follow-up loads. It copies the game's flags onto the
- * presenter, fills the days-left text when a member is present, and requests either initiatives or
- * YDYG actions. It also requests the points game when the conditions checked below hold.
+ * presenter and fills the days-left text when a member is present. The creator chooses which loads
+ * follow: either initiatives or YDYG actions, and the points game when the conditions checked below
+ * hold. By default both follow.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.presentation
 
@@ -13,7 +14,23 @@
 import app.game.PointsGameEntity
 import io.reactivex.rxjava3.core.SingleObserver
 
-internal class GameObserver(private val viewModel: MibeLixPresenter) : BaseViewModel.BaseSingleObserver<Any>() {
+/** The loads that [GameObserver] can start once the game has arrived. */
+internal enum class GameFollowUp {
+    /** Initiatives for a game that has them, YDYG actions for any other game. */
+    ACTIONS,
+
+    /** The points game, provided that the member plays one and has a matching wallet entry. */
+    POINTS_GAME
+}
+
+/**
+ * @param followUps the loads to start after the game. The game's flags and the days-left text are
+ * updated whatever it holds, so an empty set refreshes only those.
+ */
+internal class GameObserver(
+    private val viewModel: MibeLixPresenter,
+    private val followUps: Set<GameFollowUp> = setOf(GameFollowUp.ACTIONS, GameFollowUp.POINTS_GAME)
+) : BaseViewModel.BaseSingleObserver<Any>() {
     override fun onSuccess(value: Any) {
         val gameEntity = value as Game
         val hasInitiatives = gameEntity.hasInitiatives
@@ -34,17 +51,19 @@
 
         // Initiatives and YDYG actions are alternatives, so a game with initiatives never requests
         // YDYG actions.
-        if (hasInitiatives) {
-            val observer = MainInitiativeObserver(viewModel)
-            viewModel.getInitiativeObservable.execute(observer, viewModel.hasPartnerRewards!!)
-        } else {
-            val ydygActionsObserver = YdygActionsObserver(viewModel)
-            viewModel.getYdygActions.execute(ydygActionsObserver)
+        if (GameFollowUp.ACTIONS in followUps) {
+            if (hasInitiatives) {
+                val observer = MainInitiativeObserver(viewModel)
+                viewModel.getInitiativeObservable.execute(observer, viewModel.hasPartnerRewards!!)
+            } else {
+                val ydygActionsObserver = YdygActionsObserver(viewModel)
+                viewModel.getYdygActions.execute(ydygActionsObserver)
+            }
         }
 
         viewModel.member?.let { member ->
             val walletEntities = viewModel.walletEntities
-            if (viewModel.isPointsGame) {
+            if (viewModel.isPointsGame && GameFollowUp.POINTS_GAME in followUps) {
                 // Takes the first wallet entry whose rewardType occurs within the string "Points".
                 // With no match, no points game is requested.
                 val pointsEntity = walletEntities
